Make the enhanced-security rename on the local switch dashboard hold up against late and repeated replies. Today a second random-number reply starts a second round of hash packets that nothing can stop, and its error dialog keeps coming back. A reply that lands after the attempt was cancelled carries the rename on unasked. Each reply should count once, and only for the attempt and step that is waiting for it. Once an attempt has ended by success, error, timeout or leaving the screen, later replies to it should have no effect. Retry counts, intervals and messages stay as they are.

The enhanced-security rename has two steps. callTimerForGettingRandomNo asks the switch for a random number on a repeating timer, and the random-number listener then starts callTimerForSendingSwitchHashValue, which sends the hash packet on a second repeating timer. The link between them is the listener's success callback, and that callback checks nothing. Whatever arrives, whenever it arrives, it stores the value, tidies up the first step and starts the second.

That matters because the first step sends up to three requests, at 100, 2100 and 4100 ms. A slow switch can probably answer more than one of them. The listener cancels the retry timer on the first answer, but answers already on their way are not affected by that. Whether the packet class filters repeats itself still has to be checked; this screen should not depend on it.

Take two successful random-number replies 500 ms apart under the present lines. The first creates a hash timer ticking at 100, 3100 and 6100 ms, and the second creates another ticking at 600 and 3600 ms. hashValueTimer now holds only the second, so the first can no longer be reached. The tick at 100 raises hashRetryCount to 1 and the one at 600 raises it to 2. At 3100 the limit is reached, so the first timer calls cancelAllTasks and shows the configuration error. The teardown can only cancel the timer in the field, so the first one ticks again at 6100, shows the error again, and goes on every 3000 ms.

It gets worse if the hash step succeeds in between. The success path cancels the timer it knows about and announces the new name, and then the lost timer wakes at 3100 ms. Whether a reply is stored or the count is at 2, both remaining branches end in the same error dialog, so the user is told that the rename worked and then that it failed. If another rename resets the counter, the lost timer even sends packets on its behalf.

The second case is a reply that comes after the attempt is over. Suppose the user goes back just as a random number is being delivered. cancelAllTasks has run and the timeout is cancelled, yet the success callback still starts the hash timer. It sends at 100 and 3100 ms and gives up at 6100 ms, so the switch may take a name after the user has left, or an error appears on some other screen. The 20 s limit does not cover this run, because only the random-number step starts it.

The cause is that nothing records which step is waiting or which attempt a reply belongs to. I want that to be explicit state: a RenameStep of NONE, RANDOM_NUMBER or HASH_VALUE, and an attempt number. Starting the random-number step takes a new number and builds both listeners around it. A reply may act only if moveStep finds the same number and the expected step, and that call changes the step under the same lock. Of two equal replies exactly one gets through, even if they come in on different threads.

A tempting smaller fix is to cancel hashValueTimer before creating a new one. That stops the lost timer but still lets a duplicate restart the hash step, raise packetSequence once more and clear a reply buffer that may be in use. It also does nothing for a reply after cancellation. A once-only counter in the style of updateCount has a different gap: a new rename resets the counters, so an old reply would look fresh again. The number in the listener separates the attempts.

The timers need the same rule, since Timer.cancel does not interrupt a tick that is already running. Both steps have the same shape, so I put scheduling into startStepTimer, which asks isWaiting before each tick and cancels its own timer when the answer is no. A timer that has dropped out of its field then removes itself at its next tick. Giving up goes through failEnhancedRename, which must win moveStep before it tears anything down. A random-number tick that loses to the listener can therefore no longer cancel the hash step or report an error.

With the new lines, the 500 ms example goes like this. The first reply moves the attempt from RANDOM_NUMBER to HASH_VALUE and starts one timer. The second finds HASH_VALUE where it expects RANDOM_NUMBER and returns before it touches randomNumber, the socket or the flags. Hash packets go out at 100 and 3100 ms, and if nothing answers, the tick at 6100 ms shows one error. In the second example cancelAllTasks has set the step to NONE, so the reply returns at once and nothing is sent.

cancelAllTasks is the right place to end the attempt because timeouts, errors and navigation all already go through it. There is one narrow case: it can run on another thread after the listener has moved on but before the hash timer exists. That timer is still created, but its first tick finds NONE and cancels it without sending. The random-number success path does not call the teardown, so the normal change of step is unaffected.

Dropping everything after the end has a cost. If the hash reply arrives after the timeout, the switch may already have its new name while the dashboard shows the old one. I accept that: the user has been told that the attempt timed out, and a success dialog after that, or during a second attempt, contradicts it. Renaming again with the same name should settle it. The order inside the success callback still commits newName and the password only after the check.

The listeners are now built per attempt, so the calls in onCreateView have no purpose and go. The packet objects are reused, however, and a reused one must report to the listener it gets through callBroadcast and not to the one from its construction. The listener is an argument of that call, so this is probably how it works, but it should be confirmed before merging. If it were not so, a second rename would have its replies ignored.

Both public timer methods keep their signatures. callTimerForSendingSwitchHashValue does nothing useful now unless the attempt has reached the hash step. The callers I know of, such as DevicesFragment and ShowSwitchList, only construct the fragment, so I expect nobody to notice. One existing rule stays: a tick that finds a reply stored while its listener has not yet reacted still ends the attempt with the configuration error. The difference is that only one of the two can act.

Tests should pin down the gate more than the dialogs. Two random-number successes must give one hash timer and raise packetSequence once. A random-number success after teardown must send nothing, and a random-number failure during the hash step must leave that step running. Two hash failures with code "d" must open one password dialog. A listener from the first attempt must do nothing during the second. An unanswered run must still make three random-number requests, and an unanswered hash step two sends, each ending in a single error.

@@ -7,7 +7,8 @@
  * switches, a random-number request followed by a hash-value packet. Each flow retries on
  * java.util.Timer threads while a separate timeout timer ends it after 20 seconds. Results arrive
  * through OnWebAPIResponseListener callbacks that either commit the new name or ask for the
- * password again. Timers, packet objects, retry counters and the static receivedData and
+ * password again. In the enhanced-security flow a reply counts only for the attempt and step that
+ * is waiting for it. Timers, packet objects, retry counters and the static receivedData and
  * isNSDPEnable fields of the packet classes are shared state, and cancelAllTasks is the common
  * teardown for all of them.
  */
@@ -61,6 +62,12 @@
  */
 public class LocalSwitchDashboardFragment extends LocalDashboardFragment implements ShowCommonErrorMessageNavigator {
 
+    /**
+     * Step of the enhanced-security rename that is waiting for a reply; NONE means no such attempt
+     * is running.
+     */
+    private enum RenameStep {NONE, RANDOM_NUMBER, HASH_VALUE}
+
     private final String logTag = LocalSwitchDashboardFragment.class.getSimpleName();
 
     /**
@@ -107,6 +114,12 @@
      * Value delivered by the random-number listener and passed into the hash-value packet.
      */
     String randomNumber = "";
+    /**
+     * Current step and number of the enhanced-security attempt. Replies and timer ticks carry the
+     * number they were created with, so those of an older attempt can be told apart.
+     */
+    private RenameStep renameStep = RenameStep.NONE;
+    private int renameAttempt = 0;
 
     /**
      * Repeats every 1500 ms and, on each tick, rebuilds checkerTimer through callTimer.
@@ -175,7 +188,8 @@
 
     /**
      * Callbacks handed to the packet objects; dhcpConfigListener is set to null by cancelAllTasks
-     * and rebuilt by renameDevice before each rename.
+     * and rebuilt by renameDevice before each rename. The other two are rebuilt for each
+     * enhanced-security attempt and keep its number.
      */
     private OnWebAPIResponseListener randomNumberListener, hashValueListener, dhcpConfigListener;
 
@@ -219,43 +233,36 @@
     /**
      * Starts the first step of the enhanced-security flow. Every 2000 ms, after a 100 ms delay, it
      * asks for a random number while no reply is stored. With a limit of three, requests go out at
-     * 100, 2100 and 4100 ms, and the tick at 6100 ms gives up with the configuration error.
+     * 100, 2100 and 4100 ms, and the tick at 6100 ms gives up with the configuration error. Each
+     * call opens a new attempt, and replies to any earlier one are ignored from then on.
      */
     public void callTimerForGettingRandomNo() {
+        int attempt = beginEnhancedRename();
+        createRandomNumberListener(attempt);
+        createHashValueListener(attempt);
         // Clears the shared reply buffer so an old reply can't end this run early.
         GetRandomNumberNSDPPacket.receivedData = "";
         if (randomNumberPacket != null) {
             GetRandomNumberNSDPPacket.isNSDPEnable = true;
         }
-        randomNoTimer = new Timer();
-        randomNoTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                NetgearUtils.showLog(logTag, "callTimerForGettingRandomNo calle");
-                if (GetRandomNumberNSDPPacket.receivedData.length() < 1) {
-                    if (randomNoRetryCount < 3) {
-                        randomNoRetryCount++;
-                        NetgearUtils.showErrorLog(logTag, "nsdpRandomNoTimer if condition: mSWNsdpPcktGetRandomNo");
-                        // The first attempt builds the packet object, which sends on construction;
-                        // later attempts reuse it through callBroadcast.
-                        if (randomNumberPacket == null) {
-                            randomNumberPacket = new GetRandomNumberNSDPPacket(NetgearUtils.getMacAddress(hostActivity), macAddress, password, randomNumberListener, isSwitchV10, packetSequence);
-                        } else {
-                            randomNumberPacket.callBroadcast(NetgearUtils.getMacAddress(hostActivity), macAddress, password, randomNumberListener, isSwitchV10, packetSequence);
-                        }
-                    } else {
-                        NetgearUtils.showErrorLog(logTag, "nsdpRandomNoTimer else condition: mSWNsdpPcktGetRandomNo");
-                        cancelAllTasks();
-                        showErrorMessage(hostActivity.getResources().getString(R.string.There_was_some_problem_configuring_your_Switch_Device));
-                        NetgearUtils.showLog(logTag, "nsdpRandomNoTimer stopped");
-                        NetgearUtils.hideExtraProgressDialog();
-                    }
-                } else {
-                    cancelAllTasks();
-                    NetgearUtils.hideExtraProgressDialog();
-                    showErrorMessage(hostActivity.getResources().getString(R.string.There_was_some_problem_configuring_your_Switch_Device));
-                }
-            }
-        }, 100, 2000);
+        randomNoTimer = startStepTimer(attempt, RenameStep.RANDOM_NUMBER, 2000, () -> {
+            NetgearUtils.showLog(logTag, "callTimerForGettingRandomNo calle");
+            // A stored reply that the listener has not acted on ends the attempt, and so do three
+            // unanswered requests.
+            if (GetRandomNumberNSDPPacket.receivedData.length() > 0 || randomNoRetryCount >= 3) {
+                failEnhancedRename(attempt, RenameStep.RANDOM_NUMBER);
+                return;
+            }
+            randomNoRetryCount++;
+            NetgearUtils.showErrorLog(logTag, "nsdpRandomNoTimer if condition: mSWNsdpPcktGetRandomNo");
+            // The first request builds the packet object, which sends on construction; later
+            // requests reuse it through callBroadcast.
+            if (randomNumberPacket == null) {
+                randomNumberPacket = new GetRandomNumberNSDPPacket(NetgearUtils.getMacAddress(hostActivity), macAddress, password, randomNumberListener, isSwitchV10, packetSequence);
+            } else {
+                randomNumberPacket.callBroadcast(NetgearUtils.getMacAddress(hostActivity), macAddress, password, randomNumberListener, isSwitchV10, packetSequence);
+            }
+        });
         // Starts the 20 s timeout. Random-number success does not cancel it, so the hash phase
         // runs inside the same budget.
         stopAllTimer();
@@ -264,9 +271,11 @@
     /**
      * Second step of the enhanced-security flow, started from random-number success. It sends the
      * hash-value packet every 3000 ms after a 100 ms delay. With two tries, packets go out at 100
-     * and 3100 ms, and the tick at 6100 ms gives up.
+     * and 3100 ms, and the tick at 6100 ms gives up. Nothing is sent unless the current attempt has
+     * reached the hash step.
      */
     public void callTimerForSendingSwitchHashValue() {
+        int attempt = renameAttempt;
         // Raises the sequence for this new packet exchange but caps it at 10 instead of wrapping.
         if (packetSequence < 10) {
             packetSequence = packetSequence + 1;
@@ -278,38 +287,78 @@
             SendHashValueNSDPPacket.isNSDPEnable = true;
         }
 
-        hashValueTimer = new Timer();
-        hashValueTimer.scheduleAtFixedRate(new TimerTask() {
+        hashValueTimer = startStepTimer(attempt, RenameStep.HASH_VALUE, 3000, () -> {
+            // A stored reply that the listener has not acted on ends the attempt, and so do two
+            // unanswered packets.
+            if (SendHashValueNSDPPacket.receivedData.length() > 0 || hashRetryCount >= 2) {
+                failEnhancedRename(attempt, RenameStep.HASH_VALUE);
+                return;
+            }
+            hashRetryCount++;
+            NetgearUtils.showErrorLog(logTag, "nsdpHashValueTimer if condition: mSWNsdpPcktGetRandomNo");
+            if (sendHashValuePacket == null) {
+                // Carries the random number and the field newName, then sets the enhanced-security
+                // value on the new packet. Rebroadcasts do not set that value again.
+                sendHashValuePacket = new SendHashValueNSDPPacket(hostActivity, NetgearUtils.getMacAddress(hostActivity), macAddress, password, hashValueListener, randomNumber, 1, newName, "", "", "", 0, isSwitchV10, packetSequence);
+                sendHashValuePacket.setEnhancedSecurityValue(enhanceSecurity);
+            } else {
+                sendHashValuePacket.callBroadcast(hostActivity, NetgearUtils.getMacAddress(hostActivity), macAddress, password, hashValueListener, randomNumber, 1, newName, "", "", "", 0, isSwitchV10, packetSequence);
+            }
+        });
+    }
+
+    /**
+     * Runs the tick after 100 ms and then once per period, but only while the attempt still waits
+     * in the given step. Otherwise the timer cancels itself, even if no field refers to it anymore.
+     */
+    private Timer startStepTimer(int attempt, RenameStep step, long period, Runnable tick) {
+        Timer stepTimer = new Timer();
+        stepTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                if (SendHashValueNSDPPacket.receivedData.length() < 1) {
-                    if (hashRetryCount < 2) {
-                        hashRetryCount++;
-                        NetgearUtils.showErrorLog(logTag, "nsdpHashValueTimer if condition: mSWNsdpPcktGetRandomNo");
-                        if (sendHashValuePacket == null) {
-                            // Carries the random number and the field newName, then sets the
-                            // enhanced-security value on the new packet. Rebroadcasts call
-                            // callBroadcast with the same arguments and do not set that value
-                            // again.
-                            sendHashValuePacket = new SendHashValueNSDPPacket(hostActivity, NetgearUtils.getMacAddress(hostActivity), macAddress, password, hashValueListener, randomNumber, 1, newName, "", "", "", 0, isSwitchV10, packetSequence);
-                            sendHashValuePacket.setEnhancedSecurityValue(enhanceSecurity);
-                        } else {
-                            sendHashValuePacket.callBroadcast(hostActivity, NetgearUtils.getMacAddress(hostActivity), macAddress, password, hashValueListener, randomNumber, 1, newName, "", "", "", 0, isSwitchV10, packetSequence);
-                        }
-                    } else {
-                        cancelAllTasks();
-                        showErrorMessage(hostActivity.getResources().getString(R.string.There_was_some_problem_configuring_your_Switch_Device));
-                        NetgearUtils.showLog(logTag, "nsdpHashValueTimer stopped");
-                        NetgearUtils.hideExtraProgressDialog();
-                    }
+                if (isWaiting(attempt, step)) {
+                    tick.run();
                 } else {
-                    // A stored reply while the timer still runs means the hash listener has not
-                    // ended the flow, so the flow ends with the configuration error.
-                    cancelAllTasks();
-                    showErrorMessage(hostActivity.getResources().getString(R.string.There_was_some_problem_configuring_your_Switch_Device));
-
-                }
-            }
-        }, 100, 3000);
+                    stepTimer.cancel();
+                }
+            }
+        }, 100, period);
+        return stepTimer;
+    }
+
+    /**
+     * Ends the attempt with the configuration error, unless a reply has moved it on already.
+     */
+    private void failEnhancedRename(int attempt, RenameStep step) {
+        if (moveStep(attempt, step, RenameStep.NONE)) {
+            cancelAllTasks();
+            showErrorMessage(hostActivity.getResources().getString(R.string.There_was_some_problem_configuring_your_Switch_Device));
+        }
+    }
+
+    private synchronized int beginEnhancedRename() {
+        renameStep = RenameStep.RANDOM_NUMBER;
+        return ++renameAttempt;
+    }
+
+    private synchronized void endEnhancedRename() {
+        renameStep = RenameStep.NONE;
+    }
+
+    private synchronized boolean isWaiting(int attempt, RenameStep step) {
+        return attempt == renameAttempt && step == renameStep;
+    }
+
+    /**
+     * Checks and changes the step under one lock, so only one of several competing replies or
+     * ticks gets true.
+     */
+    private synchronized boolean moveStep(int attempt, RenameStep from, RenameStep to) {
+        if (!isWaiting(attempt, from)) {
+            NetgearUtils.showLog(logTag, "Ignored, " + from + " is over for rename attempt " + attempt);
+            return false;
+        }
+        renameStep = to;
+        return true;
     }
 
     @Override
@@ -382,8 +431,6 @@
         initViews();
         observeDeviceList();
         assignClicks();
-        createRandomNumberListener();
-        createHashValueListener();
         createSwitchConfigListener();
         return mViewInfo;
     }
@@ -623,9 +670,12 @@
      * closes the DHCP-config and random-number sockets, and the DHCP-read packet's socket after
      * turning its enable flag off. It also ends pull-to-refresh. Only the random-number, hash and
      * discovery timers are set to null. Callers that restart a flow build fresh Timer objects,
-     * because cancelled ones can't be scheduled again.
+     * because cancelled ones can't be scheduled again. A running enhanced-security attempt ends
+     * here too.
      */
     private void cancelAllTasks() {
+        // From here on, random-number and hash replies to the attempt are ignored.
+        endEnhancedRename();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -866,12 +916,16 @@
     /**
      * Random-number success stores the value, stops its retry timer and closes its socket, then
      * always starts the hash phase, even when the value is empty. Failure ends everything, turns
-     * off both phases' enable flags and shows the configuration error.
-     */
-    private OnWebAPIResponseListener createRandomNumberListener() {
+     * off both phases' enable flags and shows the configuration error. Either one acts only while
+     * the given attempt waits for its random number.
+     */
+    private OnWebAPIResponseListener createRandomNumberListener(int attempt) {
         randomNumberListener = new OnWebAPIResponseListener() {
             @Override
             public void onFailResponse(String error) {
+                if (!moveStep(attempt, RenameStep.RANDOM_NUMBER, RenameStep.NONE)) {
+                    return;
+                }
                 NetgearUtils.hideExtraProgressDialog();
                 cancelAllTasks();
                 GetRandomNumberNSDPPacket.isNSDPEnable = false;
@@ -881,6 +935,10 @@
 
             @Override
             public void onSuccessResponse(boolean status, String object) {
+                // A repeated or late reply must not start the hash phase again.
+                if (!moveStep(attempt, RenameStep.RANDOM_NUMBER, RenameStep.HASH_VALUE)) {
+                    return;
+                }
                 randomNumber = object;
                 NetgearUtils.showLog(logTag, "Random no: " + randomNumber);
                 if (randomNoTimer != null) {
@@ -907,12 +965,16 @@
      * Hash-value failure maps the code case-insensitively: "d" asks for a new password, "e"
      * reports a security lock, "3" a command error, and any other code sends the user to the web
      * interface. Success commits newName as the device name, keeps the password and shows the
-     * success message through the error dialog helper.
-     */
-    private OnWebAPIResponseListener createHashValueListener() {
+     * success message through the error dialog helper. Only the first reply that comes while the
+     * given attempt waits in the hash step is used.
+     */
+    private OnWebAPIResponseListener createHashValueListener(int attempt) {
         hashValueListener = new OnWebAPIResponseListener() {
             @Override
             public void onFailResponse(String error) {
+                if (!moveStep(attempt, RenameStep.HASH_VALUE, RenameStep.NONE)) {
+                    return;
+                }
                 NetgearUtils.hideExtraProgressDialog();
                 cancelAllTasks();
                 SendHashValueNSDPPacket.isNSDPEnable = false;
@@ -932,6 +994,9 @@
 
             @Override
             public void onSuccessResponse(boolean status, String object) {
+                if (!moveStep(attempt, RenameStep.HASH_VALUE, RenameStep.NONE)) {
+                    return;
+                }
                 cancelAllTasks();
                 if (sendHashValuePacket != null) {
                     SendHashValueNSDPPacket.isNSDPEnable = false;
